A decision card always prints what a choice leads to. It looks up the wording of the choice as well, then throws the result away, so a screen that wants players to decide without being told the outcome has no way to get that from the card.

Let the code that owns a card choose whether its description shows the consequence or the choice's own text. It should be possible to change this before or after the card is filled, with a filled card following at once. Cards nobody configures must keep showing the consequence.

The end of setModel makes two lookups with the same markerKey. The first passes model.texts.get(markerKey) to getLocalizedText and ignores what comes back. The second does the same with model.consequences and hands the result to appendText, which clears descr_txt and then writes the new value. So the card already asks for both texts that belong to a choice, but only the consequence ever reaches the player. Nothing in those lines lets a caller pick the other one.

That matters for a story game, because the consequence gives away the result before the player commits. I want a per-card switch, on by default, that decides which of the two texts goes into descr_txt. Both sources exist in the model already, so no new data and no new UI element are needed. The class comment says that setModel fills in the consequence text, which stops being the whole truth once the switch exists, so that sentence has to change too.

An obvious alternative is to let the owner call appendText itself with the choice's wording after the card is filled. It works once, but the next setModel writes the consequence again, and every owner would have to repeat the map lookup and the localisation. Another is to show both texts together. That keeps the spoiler and puts more text into a field that now holds one string, and I do not know how descr_txt is laid out. A boolean on the card is the smallest thing that answers the need.

The switch has to work in either order. If it is set before setModel, it is enough to remember the value, since filling the card reads it. If it is set afterwards, the description has to be rewritten at once. I therefore move the two lookups and the appendText call into one private helper, showMarkerText, used both by setModel and by the setter setConsequenceShown. The setter calls it only when model is non-null, because the helper dereferences model.texts and model.consequences. The helper reads the inherited field instead of the setModel parameter. super.setModel probably stores that parameter there, and setModel's own use of this.model.scenes already relies on it.

Take a marker whose text localises to "Open the gate" and whose consequence localises to "The guards notice you". Today the first string is discarded and descr_txt ends up with "The guards notice you", whatever the owner wants. With the new code an untouched card still gives "The guards notice you". After setConsequenceShown(false) the same card shows "Open the gate", and setConsequenceShown(true) brings the consequence back without another setModel.

Setting the value the card already has should do nothing. appendText is public, so other code may have put its own string into descr_txt, and a redundant call such as setConsequenceShown(true) on a default card should not overwrite it. A real change of the switch does overwrite it, which is what the caller asked for. When the consequence is hidden and the choice has no text, I pass on whatever getLocalizedText returns. Falling back to the consequence there would reveal exactly what the owner wanted hidden.

I keep both lookups in the helper, in their present order, even though only one result is displayed. Skipping the unused one would be tidier, but I would have to check first whether getLocalizedText does anything beyond returning a string. Keeping both means a default card makes the same calls as now. DecisionHud sets leftPanel.markerKey directly and then hands the panel a story decision; it never touches the switch, so its cards keep their consequence text.

A test should fill a card with distinct strings for the two maps and pin four things: the default shows the consequence, hiding it before setModel shows the choice text, toggling after setModel updates descr_txt both ways, and calling the setter on a card without a model does not throw. One more case is worth having: text written through appendText survives a setter call that repeats the current value.

@@ -3,8 +3,9 @@
  * selects which entries of the StoryDecisionActivity maps (actors, images, scenes, texts,
  * consequences, markers) the card shows. setup wires btn_choose, also triggered by Enter on
  * desktop, to send the chosen marker to DialogCutsceneScreen. setModel fills in the character, the
- * background mask and the consequence text. receive must run before setModel, since every lookup
- * uses markerKey.
+ * background mask and the description, which is the consequence text unless
+ * setConsequenceShown(false) asks for the choice's own text. receive must run before setModel,
+ * since every lookup uses markerKey.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -39,6 +40,11 @@
      */
     private boolean imageLoaded = true;
 
+    /**
+     * True shows the consequence of the choice in descr_txt, false the text of the choice itself.
+     */
+    private boolean consequenceShown = true;
+
     ChapterApi gameService = GameApp.getService(ChapterApi.class);
 
     @Override
@@ -50,6 +56,22 @@
     public final void appendText(CharSequence result) {
         c("descr_txt", "");
         c("descr_txt", result);
+    }
+
+    /**
+     * Chooses what the description shows: the consequence of the choice (the default) or, so that
+     * the outcome is not given away, the text of the choice itself. May be called before or after
+     * setModel; a card that already has a model is updated at once.
+     */
+    public final void setConsequenceShown(boolean shown) {
+        // An unchanged value must not overwrite a text set through appendText.
+        if (consequenceShown == shown) {
+            return;
+        }
+        consequenceShown = shown;
+        if (model != null) {
+            showMarkerText();
+        }
     }
 
     @Override
@@ -122,8 +144,17 @@
                 ? CodeWriter.getInstance().formatTriple(gameService.getCurrentChapterId(), "-backgrounds>", image)
                 : Scenes.createSceneActor(this.model.scenes.get(markerKey)).findFirstUi().d_5);
 
-        gameService.getLocalizedText(null, model.texts.get(markerKey));
-        appendText(gameService.getLocalizedText(null, model.consequences.get(markerKey)));
+        showMarkerText();
+    }
+
+    /**
+     * Writes the consequence or the choice text of the marker to descr_txt, as consequenceShown
+     * says. A missing choice text does not fall back to the consequence, which would reveal it.
+     */
+    private void showMarkerText() {
+        CharSequence choice = gameService.getLocalizedText(null, model.texts.get(markerKey));
+        CharSequence consequence = gameService.getLocalizedText(null, model.consequences.get(markerKey));
+        appendText(consequenceShown ? consequence : choice);
     }
 
     private void setBlurVisible(boolean visible) {
